The search screen hands the caller's filter exactly what is in the search field. A trailing space, which keyboards often add after a suggestion, can make a matching entry disappear, and a field holding only spaces does not count as an empty search. Pasted line breaks and tabs go through too, and a paste of any size is kept in saved state. Filters should receive the words without surrounding whitespace and with single spaces between them. Line breaks and tabs should become spaces in the field, and the field should hold at most 200 characters. Spaces being typed must stay visible.

The search field in `SearchScreen` stores whatever `onValueChange` delivers, and the next composition passes that same string to `filteredItems`. Nothing between the two looks at the text. The filter belongs to the caller, so its matching rules are not mine to know, but it most likely does some kind of containment check on a name or a key. For a filter like that, every invisible character the user did not mean to enter counts as part of the search.

The most ordinary case is a trailing space. Many keyboards append one when a suggestion is picked, and people also type one before deciding on a second word. With `theme ` in the field, `filteredItems` receives `theme ` today, six characters including the space. An entry called "Theme" probably fails to match that, although it matched one keystroke earlier. If the caller supplied an `emptyText`, the user is then told that nothing was found while the field appears to hold the right word. Under the new lines the filter receives `theme`, and the result stays what it was before the space.

The second case is a field with nothing but spaces. The existing comment says that an empty string reaches the filter before anything is typed, so that the filter decides what an empty search shows. Two spaces look just as empty to the user, yet the filter gets a string of length two and cannot easily tell that this is the same situation. After the change the two spaces reduce to an empty string, and the filter's own decision about an empty search applies again.

Pasted text brings the third case. `singleLine = true` is a statement about how the field is laid out, and I do not want to rely on it to remove line breaks from a pasted value. If `dark`, two line breaks, a space and `mode` arrive in `onValueChange`, the present code stores them as they are and filters with them. With the change the field holds `dark`, three spaces and `mode`, and the filter gets `dark mode`.

Size is the last gap. The text lives in `rememberSaveable`, which is what carries it across a rotation, and that means it ends up in the saved instance state. Android limits how large that state may be when it is handed to the system, and exceeding the limit ends the app. Someone who pastes a whole document into the search field by mistake could run into that, and until then the filter would be working with the entire document on every recomposition. A limit of 200 characters is far beyond any sensible search and far below anything that could trouble the saved state.

I split the work into two steps because the field and the filter need different things. `cleanSearchInput` decides what the field may hold, and `searchQuery` derives what the filter sees. Trimming straight in `onValueChange` would be shorter, but it would make the field unusable for two words: the space after `dark` would vanish as soon as it was typed, and `dark mode` would come out as `darkmode`. So the field keeps its spaces, and only the derived query loses them.

The other obvious place would be the filters themselves. Each caller could trim its own argument, but every filter would have to remember to do so, and the length problem would remain, since the state is held here. Handling it in the screen covers every caller with no change to the signature of `SearchScreen`. A filter that already trims its argument simply finds nothing left to trim.

For the field I replace each line break or tab with exactly one space instead of deleting it or folding runs. That keeps the length of the text, so the cursor has no reason to jump, and words on separate lines do not run together. I leave other kinds of whitespace alone there, in particular the wide space used with Japanese input, because rewriting a character while an input method is still composing could interrupt the composition. The query is not shown to anyone, so there every whitespace character can be treated alike with `isWhitespace`.

Cutting at a fixed number of chars has one trap. An emoji or a rare ideograph takes two chars, and a cut between them would leave half a character at the end of the field. When the last char that fits is a high surrogate and more text follows, I cut one char earlier. An input of 199 letters followed by an emoji therefore becomes the 199 letters, while 198 letters and the emoji fit completely and stay whole. Inserting text in the middle of a full field pushes the tail out, which I accept at this length.

Folding inner runs has a small price. If an entry's own name contains two consecutive spaces, a search that spells out both of them no longer matches it literally, since the filter sees only one. Searching for either word still works with a containment filter. I think accidental double spaces and wrapped pastes are much more common than deliberate ones, so the trade is right. I do not strip zero-width characters, because joiners carry meaning in several scripts.

The comments have to follow. The file header and the documentation of `SearchScreen` say that the search text drives the filter, which is no longer precise, so both should state that the text is tidied first. That matters to anyone writing a filter, because they can then count on an empty string meaning a blank search. The comment above the filter call also needs to speak of the query, and the state's comment should explain why a bound on the text belongs there.

A test should pin down what the filter receives: `theme` for `theme `, an empty string for two spaces, and `dark mode` for the pasted lines. For the field, it should check that a single trailing space remains in place while typing, that 250 letters are cut to 200, and that the emoji straddling the limit is dropped whole. Ordinary input such as `dark mode` should pass through both steps untouched, which guards against the tidying doing too much.

@@ -2,9 +2,10 @@
  * Provides the frame for settings screens. SettingsScaffold draws a top bar with a back arrow that
  * calls onClickBack and an optional floating action button, and it places content inside the
  * scaffold's inner padding. SearchSettingsScreen puts fixed content in that frame under a text
- * title. SearchScreen adds a search field whose text drives a filter supplied by the caller, and
- * the filter's result feeds a lazy list. NextScreenIcon is the arrow at the end of rows that lead
- * elsewhere.
+ * title. SearchScreen adds a search field whose text, once tidied, drives a filter supplied by the
+ * caller, and the filter's result feeds a lazy list. The field takes whatever is typed or pasted,
+ * so stray whitespace, line breaks and oversized text are dealt with here and not in each filter.
+ * NextScreenIcon is the arrow at the end of rows that lead elsewhere.
  */
 package helium314.keyboard.settings
 
@@ -53,7 +54,19 @@
     }
 }
 
-/** A list screen whose top bar has a search field; the list shows [filteredItems] for the search text. */
+/**
+ * The most characters the search field holds. This is far more than a useful search needs, and it
+ * keeps an accidental paste of a long document out of the saved instance state.
+ */
+private const val MAX_SEARCH_LENGTH = 200
+
+/**
+ * A list screen with a search field; the list shows [filteredItems] for the search text.
+ *
+ * [filteredItems] does not get the raw text of the field. Whitespace around the text is removed and
+ * each run of whitespace inside it becomes one space, so a field that is empty or holds only spaces
+ * always arrives as an empty string.
+ */
 @Composable
 fun <T> SearchScreen(
     onClickBack: () -> Unit,
@@ -64,21 +77,25 @@
     emptyText: (@Composable () -> Unit)?,
 ) {
     // rememberSaveable keeps the search text across configuration changes such as rotation, which
-    // plain remember would lose.
+    // plain remember would lose. The saved state has to stay small, so only text that went through
+    // cleanSearchInput is stored here.
     var searchText by rememberSaveable { mutableStateOf("") }
     SettingsScaffold(onClickBack, title, floatingActionButton) {
         Column(Modifier.fillMaxSize()) {
             TextField(
                 value = searchText,
-                onValueChange = { searchText = it },
+                // Spaces stay in the field, even at the end. Trimming here would swallow the space
+                // between two words as soon as it is typed.
+                onValueChange = { searchText = cleanSearchInput(it) },
                 placeholder = { Text(stringResource(R.string.search)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
             )
-            // The filter runs on each recomposition with the current text, so typing a letter
-            // recomposes the screen and filters again. Before anything is typed the filter
-            // receives an empty string, so the filter decides what an empty search shows.
-            val items = filteredItems(searchText)
+            // The filter runs on each recomposition with the query made from the current text, so
+            // typing a letter recomposes the screen and filters again. While the field is empty or
+            // holds only whitespace the filter receives an empty string, so the filter decides what
+            // an empty search shows.
+            val items = filteredItems(searchQuery(searchText))
             // The empty text appears only when nothing matches and the caller supplied one. The
             // LazyColumn below is still laid out, just with no items.
             if (items.isEmpty() && emptyText != null)
@@ -90,6 +107,39 @@
         }
     }
 }
+
+/**
+ * Returns [input] as the search field may hold it: line breaks and tabs, which come from pasted
+ * text, become spaces, and everything beyond [MAX_SEARCH_LENGTH] is dropped. Each replaced
+ * character yields exactly one space, so the cursor keeps its place in the text.
+ */
+private fun cleanSearchInput(input: String): String {
+    var end = minOf(input.length, MAX_SEARCH_LENGTH)
+    // A cut between the two halves of a surrogate pair would leave a broken character at the end.
+    if (end < input.length && input[end - 1].isHighSurrogate())
+        end--
+    return buildString(end) {
+        for (i in 0 until end) {
+            when (val char = input[i]) {
+                '\n', '\r', '\t', '\u2028', '\u2029' -> append(' ')
+                else -> append(char)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the query that the filter gets for the field's [text]: no whitespace at either end, and
+ * a single space for each run of whitespace in between.
+ */
+private fun searchQuery(text: String): String = buildString(text.length) {
+    for (char in text) {
+        if (!char.isWhitespace())
+            append(char)
+        else if (isNotEmpty() && last() != ' ')
+            append(' ')
+    }
+}.trimEnd()
 
 /**
  * TopAppBar is experimental in Material 3, so it needs this opt-in.
